The timer only checks its duration when elapsed time is read while it is running, so its state depends on whether something happened to read it in time. A timer paused after running past its duration without a read freezes beyond it, with negative remaining time. Pausing a finished timer turns it into a paused one with a huge elapsed time. The overtime flag never clears, and paused overtime reads as zero. Adding time to a finished timer does nothing useful. Every transition and every edit should judge the duration the same way.

Today the only place that compares elapsed time with the duration is the running branch of getElapsed_msec(long). If amsec-tbase is past a positive duration, it either sets isovertime or switches status to STATUS_FINISHED and returns duration. Every other path ignores the duration. pause(), start(), the paused branch of the getter, getOvertime_msec, and the four edit methods never look at it. So the timer's state depends on whether a caller read it at the right moment, not on the clock.

The pause case shows this most plainly. Take duration 60000 without overtime, started so that tbase is 1000, and paused at clock 71000 with no read in between. pause() stores tpause = 71000 and sets STATUS_PAUSED. From then on getElapsed_msec returns tpause - tbase = 70000 and getRemaining_msec returns -10000. The timer never finishes, because the paused branch just subtracts. With allowovertime set, the same sequence leaves isovertime false, and getOvertime_msec returns 0 for any paused timer. The 10000 ms of overtime vanish from the display as soon as the user pauses.

pause() also has a plain bug. Its guard is status != STATUS_PAUSED, so a finished timer gets tpause set to the current clock and becomes paused. Suppose it finished long ago with tbase 1000 and is paused at clock 100000. Its elapsed time jumps from duration to 99000.

The overtime flag is sticky. Only reset() clears isovertime. So removeElapsed_msec or addRemaining_msec can pull a running timer back under its duration and it still claims overtime. The edits on a finished timer are just as odd. addRemaining_msec(10000) on a timer that finished at 60000 sets duration to 70000. Status stays STATUS_FINISHED, elapsed now reports 70000 and remaining 0, so the extra time cannot be used.

invert() inherits all of this. For a running timer past its duration that nobody read, the getRemaining_msec(t) call inside the RUNNING case finishes the timer mid-switch. It returns 0, sets tbase to t and leaves the timer finished. The comment above invert says finished timers should be reset, and they are not in this path.

The root cause is that "settle the state against the duration" is folded into one getter instead of being a step of its own. I plan to pull it out into a private settle(long amsec) that returns the elapsed time and updates status and isovertime. For a running timer it uses amsec - tbase and for a paused one tpause - tbase, and both get the same test as today: elapsed > duration && duration > 0. Past that limit, overtime mode sets isovertime and keeps the raw value. Otherwise the timer switches to STATUS_FINISHED and returns duration. When that test fails, whether because elapsed is at or under the duration or because there is no limit, isovertime is cleared. Reset and finished timers return 0 and duration as the getter does now. getElapsed_msec(long) then becomes just a call to settle. For a running timer that is exactly the old arithmetic, so readings such as the 8000 elapsed the tests expect stay the same.

I could instead add duration checks inside pause() and the edit methods one by one. That would copy the comparison into half a dozen places, and they would drift apart. Another option is to compute the state lazily in every getter and never store STATUS_FINISHED. That does not fit the public status field, which callers read directly and switch on. One settle method called at each transition keeps the stored state truthful.

pause() now splits by state. A running timer is settled at the pause moment first, and only if it is still running do tpause and status change. So my example pauses into STATUS_FINISHED with 60000 elapsed and 0 remaining. In overtime mode it pauses with isovertime set. A reset timer still pauses with tpause equal to tbase, so a new MyTimer followed by pause() behaves as before. Already paused and finished timers are left alone, which fixes the jump to 99000. start() settles a paused timer before resuming. Code elsewhere can assign duration directly, for example when restoring saved state, and this keeps such a timer from running on past its limit. The start path from reset does not change.

getOvertime_msec settles too. A running timer still gets elapsed minus duration, negative until the duration is reached. A paused timer in overtime now returns its frozen overtime, tpause - tbase - duration, which is 10000 in my example. A paused timer that is not in overtime still returns 0, as do reset and finished timers. One visible difference: without overtime mode, a running timer read past its duration now finishes and reports 0, not a positive number. The method is marked as only for overtime mode, and the tests check it only there, where the running result of 1000 is unchanged.

invert() calls settle(t) before its switch. A timer that ran out unread then takes the FINISHED branch and is reset, as the comment above invert already promises. The RUNNING and PAUSED branches still compute tbase from getRemaining_msec(t), which now settles again harmlessly.

Edits need more care on a finished timer, because it only records that it reached duration. Its tbase no longer describes anything. Before setDuration, addElapsed_msec, removeElapsed_msec, addRemaining_msec or removeRemaining_msec, a private reopen(t) turns a finished timer into one paused at exactly its duration, with tpause = t and tbase = t - duration. Then the edit shifts tbase or duration as today. Afterwards resettle(t, wasfinished) puts the timer back to finished if it is still at or past a positive duration. In every other case it settles at t. reopen must run before setDuration assigns the new value, so it uses the old one. For the 60000 example, addRemaining_msec(10000) leaves a paused timer with 60000 elapsed and 10000 remaining, ready to start again. addElapsed_msec on the same finished timer keeps it finished. On running timers the edits now act at once. Removing remaining time below the elapsed time finishes the timer right away, and pulling a timer back under its duration clears isovertime.

Edge cases I want to keep in view. At exactly elapsed == duration settle finishes nothing, because its comparison stays strict. A duration of zero or less still means no limit, and with no limit the overtime flag is now cleared. Edits on a reset timer only shift tbase or duration, and elapsed stays 0 until start(), as before. A finished timer whose allowovertime field is switched on later stays finished after an edit that leaves it past its duration, and I accept that. The header comment claims only a running read settles the state, and the old getter comment says the same, so I will correct both.

Tests should pin these down. Pausing a running timer past its duration without a read gives STATUS_FINISHED, elapsed equal to duration and remaining 0. In overtime mode the same pause sets isovertime and a stable positive getOvertime_msec. Pausing a finished timer leaves it finished. addRemaining_msec on a finished timer gives a paused timer with exactly the added time remaining. removeElapsed_msec that brings an overtime timer back under its duration clears isovertime. invert on a running timer that ran out unread ends in STATUS_RESET.

@@ -2,8 +2,9 @@
  * Measures elapsed time on the monotonic clock, with an optional duration, as a state machine of
  * reset, running, paused and finished. While running, elapsed time is the clock reading minus
  * tbase. start and pause therefore shift tbase and tpause rather than adding up sums, and edits to
- * elapsed or remaining time just shift tbase or duration. Reading elapsed time while running can
- * finish the timer or flag overtime.
+ * elapsed or remaining time just shift tbase or duration. Reads of elapsed or overtime, pause,
+ * start, invert and every edit settle the state against the duration: past a positive duration
+ * the timer finishes or flags overtime, also while paused, and back under it overtime clears.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -45,12 +46,20 @@
 	}
 	
 	public void setDuration(long adurmillisec) {
+		long t = SystemClock.elapsedRealtime();
+		boolean wasfinished = reopen(t);
 		duration = adurmillisec;
+		resettle(t, wasfinished);
 	}
 	
 	public void start() {
+		long t = SystemClock.elapsedRealtime();
+		// A paused timer left past its duration (for instance by setting duration directly)
+		// finishes, or flags overtime, here instead of running on beyond it.
+		if (status == STATUS_PAUSED) {
+			settle(t);
+		}
 		if ((status == STATUS_PAUSED) || (status==STATUS_RESET)) {
-			long t = SystemClock.elapsedRealtime();
 			// Moves tbase forward by the time spent paused. After reset, tpause equals tbase, so
 			// tbase becomes now and counting starts from 0.
 			tbase += (t - tpause);
@@ -60,11 +69,22 @@
 	}
 
 	public void pause() {
-		if (status != STATUS_PAUSED) {
+		if (status == STATUS_RUNNING) {
+			long t = SystemClock.elapsedRealtime();
+			// Settle first, so a timer that ran past its duration without being read finishes
+			// (or flags overtime) instead of freezing beyond its duration.
+			settle(t);
+			if (status == STATUS_RUNNING) {
+				tpause = t;
+				status = STATUS_PAUSED;
+			}
+		}
+		else if (status == STATUS_RESET) {
 			// A timer paused from reset keeps tpause equal to tbase, so it stays at 0 elapsed.
-			tpause = (status == STATUS_RESET) ? tbase : SystemClock.elapsedRealtime();
+			tpause = tbase;
 			status = STATUS_PAUSED;
 		}
+		// A paused timer stays as it is, and a finished one keeps its full duration.
 	}
 		
 	public void reset() {
@@ -77,6 +97,9 @@
 	// swap elapsed and remaining time; reset when reset, finished or in overtime
 	public void invert() {
 		long t = SystemClock.elapsedRealtime();
+		// A timer that ran out without being read is finished before choosing what to do, so it
+		// is reset like any other finished timer.
+		settle(t);
 		switch (status) {
 		case STATUS_RUNNING:
 			// Makes the new elapsed time equal the old remaining time: with a duration of 60000
@@ -106,44 +129,56 @@
 		
 	}
 	
+	// Brings status and isovertime in line with the elapsed time at the clock reading amsec and
+	// returns that elapsed time. Past a positive duration the timer either flags overtime and
+	// keeps counting, or switches to finished and reports duration; at or under it, or with no
+	// limit, the overtime flag clears. A paused timer is judged by its frozen elapsed time.
+	private long settle(long amsec) {
+		long elapsed;
+		if (status == STATUS_RUNNING) {
+			elapsed = amsec - tbase;
+		}
+		else if (status == STATUS_PAUSED) {
+			elapsed = tpause - tbase;
+		}
+		else if (status == STATUS_FINISHED) {
+			return duration;
+		}
+		else {
+			return 0;
+		}
+		if (elapsed > duration && duration > 0) {
+			if (allowovertime)
+				isovertime = true;
+			else {
+				status = STATUS_FINISHED;
+				return duration;
+			}
+		}
+		else {
+			isovertime = false;
+		}
+		return elapsed;
+	}
+	
 	public long getElapsed_msec(long amsec) {
-		long elapsed=0;
-		if (status == STATUS_PAUSED) {
-			elapsed = tpause - tbase;
-		}
-		else if (status == STATUS_RESET) {
-			elapsed = 0;
-		}
-		else if (status == STATUS_FINISHED) {
-			elapsed = duration;
-		}
-		else {	
-			// Past a positive duration the timer either flags overtime and keeps counting, or
-			// switches to finished and returns duration, so this getter changes state.
-			if(amsec-tbase > duration && duration>0) {
-				if(allowovertime)
-					isovertime = true;
-				else {
-					status = STATUS_FINISHED;
-					return duration;
-				}
-			}
-			elapsed = (amsec - tbase);
-		}
-		return elapsed;
+		// Reading elapsed time settles the state, so this getter can finish the timer or flag
+		// overtime, also while paused.
+		return settle(amsec);
 	}
 	
 	// only for overtime mode
 	public long getOvertime_msec(long amsec) {
-		long overtime = 0;
-		if (status == STATUS_PAUSED || status==STATUS_RESET || status==STATUS_FINISHED) {
-			return 0;
-		}
-		else {
+		long elapsed = settle(amsec);
+		if (status == STATUS_RUNNING) {
 			// Negative until the duration is reached.
-			overtime = (amsec - tbase) - duration;
-		}
-		return overtime;
+			return elapsed - duration;
+		}
+		else if (status == STATUS_PAUSED && isovertime) {
+			// Frozen at the overtime reached when the timer was paused.
+			return elapsed - duration;
+		}
+		return 0;
 	}
 	
 	
@@ -166,21 +201,59 @@
 	
 	
 	/**
-	 * Moving tbase earlier adds amsec to elapsed time; removeElapsed_msec moves it later.
+	 * Moving tbase earlier adds amsec to elapsed time; removeElapsed_msec moves it later. Like the
+	 * edits of remaining time and setDuration, both settle the state at once, so a timer pushed
+	 * past its duration finishes or flags overtime, and one pulled back under it clears overtime.
 	 */
 	public void addElapsed_msec(long amsec) {
+		long t = SystemClock.elapsedRealtime();
+		boolean wasfinished = reopen(t);
 		tbase -= amsec;
+		resettle(t, wasfinished);
 	}
 	public void removeElapsed_msec(long amsec) {
+		long t = SystemClock.elapsedRealtime();
+		boolean wasfinished = reopen(t);
 		tbase += amsec; 
+		resettle(t, wasfinished);
 	}
 	
 	public void addRemaining_msec(long amsec) {
+		long t = SystemClock.elapsedRealtime();
+		boolean wasfinished = reopen(t);
 		duration += amsec;
+		resettle(t, wasfinished);
 	}
 	
 	public void removeRemaining_msec(long amsec) {
+		long t = SystemClock.elapsedRealtime();
+		boolean wasfinished = reopen(t);
 		duration -= amsec;
+		resettle(t, wasfinished);
+	}
+	
+	// A finished timer only remembers that it reached its duration. Before an edit it becomes a
+	// timer paused at exactly that duration, so the edit has an elapsed time to work on.
+	private boolean reopen(long t) {
+		if (status != STATUS_FINISHED) {
+			return false;
+		}
+		tpause = t;
+		tbase = t - duration;
+		status = STATUS_PAUSED;
+		return true;
+	}
+	
+	// After an edit: a timer that was finished and is still at or past its duration finishes
+	// again; everything else is settled at t, so a reopened timer now under its duration waits
+	// paused with the added time remaining.
+	private void resettle(long t, boolean awasfinished) {
+		if (awasfinished && duration > 0 && tpause - tbase >= duration) {
+			status = STATUS_FINISHED;
+		}
+		else {
+			settle(t);
+		}
 	}
 
 
